Once every child with track type 1, 2 or 4 has nothing left to load, CompositeSequenceSource can stop loading its other children. It keeps reporting the last position those preferred children had, but a remaining child behind or ahead of that position is not asked to load until playback reaches it, so its data arrives late. The remaining children should catch up to the remembered position and then carry on beyond it, with the reported next load position following them. While a preferred child still has something to load, loading order and reported positions must stay as they are.

The trouble sits between two methods that are meant to agree. getNextLoadPositionUs says where loading should go on, and continueLoading uses that value to decide which children to ask. While a child with track type 1, 2 or 4 still has something to load, the two agree, because the reported value is the position of an actual child. Once those preferred children are done, the reported value is pendingPosition, a remembered number that may match no child at all.

In continueLoading a child is asked only if its own next load position equals the reported one exactly, or if it is not Long.MIN_VALUE and is at or behind load.first. With a remembered value as the target, the equality test succeeds only by chance. What remains is the load.first test, so a leftover child waits until load.first, which I take to be the playback position, has reached the very point where its data is missing.

The comment in getNextLoadPositionUs already gives the case I need. A child with types [1] at 5000 and one with [3] at 2000 report 5000, and 5000 is stored. The first child then reports Long.MIN_VALUE. With load.first at 1000, the present lines take 5000 as the target, compare 2000 with 5000 and then with 1000, and both tests fail. No child is asked, no round makes progress, and the answer is false although 3000 units of the second child's data are missing behind the reported position.

The opposite side fails as well. Suppose the second child has reached 6000 while the remembered value is still 5000, and load.first is 4000. The present lines still report 5000, since any pendingPosition other than the sentinel is returned as it stands. The child at 6000 matches neither 5000 nor the limit of 4000, so it sits idle. A caller that judges from the reported position probably sees a short buffer and keeps asking, and each time nothing happens.

For the first case I want to keep the reported 5000. The comment shows that holding the position up is deliberate: dropping from 5000 back to 2000 would make the whole source look much less advanced the moment the preferred children finish. So reporting the remaining minimum directly is not the answer, even though it would make the equality test succeed. The selection of children has to change instead, so that anything at or behind the reported position qualifies once only the other children are left.

For the second case the report itself has to move. The remembered position should be a lower bound, not a fixed answer, which makes the result the larger of pendingPosition and minUs. At 2000 that gives 5000 as today, and at 6000 it gives 6000, which then equals the child's own position and lets it load. If I only widened the selection and left the report alone, children would catch up to 5000 and stall just past it.

Taking the maximum also makes the explicit sentinel test unnecessary. The starting value is one above Long.MIN_VALUE, and Long.MIN_VALUE itself is never a real position here, so every real minUs is at least as large as the sentinel. When no preferred position was ever recorded, the maximum is simply minUs, the same result as now. Since that relies on the sentinel being so low, the field's description should say it, so that nobody later picks a different starting value without noticing.

I do not want to loosen the selection while a preferred child is still loading. A plain at-or-behind-the-target test for every child would be shorter, but it would let a child with types [3] at 2000 start alongside a preferred child at 5000 with load.first at 1000. Today it waits, and that waiting is what the preference probably exists for. So continueLoading has to know whether any preferred child has something left, and only widen its limit when none does.

The reported number alone cannot tell it that, because 5000 looks the same whether it comes from a live child or from memory. A small private check, hasPreferredLeft, answers it by looking for a preferred child whose next load position is not Long.MIN_VALUE. The alternative is a flag that getNextLoadPositionUs sets as a side effect, but then continueLoading would depend on hidden state beyond the remembered position, which is harder to follow. The price of the check is one more pass over the children per round, which I accept because a source probably has only a handful.

The test for types 1, 2 and 4 is then needed in two places, and they must never disagree, so it becomes a helper, isPreferred, used by both. Within continueLoading the limit is worked out once at the start of each round: load.first while a preferred child has something left, otherwise the larger of load.first and the target. Fixing it per round means all children in a round are judged alike, and working it out again the next round picks up any position that loading has moved. The local called bufferedPositionUs never holds a buffered position, so I rename it targetPositionUs while I am changing the lines that use it.

Running the first example again, the preferred child is done, the target is 5000 and the limit is the larger of 1000 and 5000. The child at 2000 is now asked. If it makes progress and moves to 3500, the next round asks it again under the same limit. If it answers false, perhaps because a load is already running, the rounds end as they do today. In the second example the target is 6000 and the child at 6000 is asked straight away. Two leftover children at 2000 and 3000 are both asked in the same round, which suits catching up.

A child that keeps answering true while its position advances can now keep the rounds going past the remembered position, because the target moves with it. That is no new kind of risk: the same happens today when pendingPosition is unset, since the target is then the lowest remaining position and is recomputed every round. I am relying on each child answering false once it has nothing more to start, which the rounds already require. A child at Long.MIN_VALUE is still left out by the explicit comparison, and if every child is there, the target is Long.MIN_VALUE and continueLoading returns before the limit is worked out.

Callers notice two things. continueLoading can ask more children and so return true where it returned false, and getNextLoadPositionUs can return more than the remembered position once all remaining children have passed it. Both happen only after the preferred children are done. Any caller that assumes the reported value stays frozen from then on would need checking, though I think a position that follows the remaining children is what a caller probably expects. The descriptions of the class and the field should state the lower bound and the catching up.

Tests should fix both stages with plain child sources that return set positions. With types [1] at 5000 and [3] at 2000 and load.first at 1000, only the first child may be asked. After the first goes to Long.MIN_VALUE, the report stays 5000 and the second child is asked. With the second at 6000 and load.first at 4000, the report is 6000 and it is asked again. One more case has only a [3] child at 2000 from the start and expects a report of 2000, which pins the sentinel, and a last one has every child at Long.MIN_VALUE and expects false with no child asked.

@@ -2,8 +2,10 @@
  * Combines several loadable sources into one, each wrapped together with its track-type list. The
  * buffered position is the minimum over the children still buffering. The next load position
  * prefers children whose track types include 1, 2 or 4, and it remembers that value in
- * pendingPosition for later calls made when only other children are still loading. continueLoading
- * repeatedly asks the matching children to load until a whole round makes no progress.
+ * pendingPosition. Once only other children are still loading, the remembered value is the lowest
+ * position reported, and every remaining child at or behind the reported position may load, so
+ * those children first catch up with it and then carry on past it. continueLoading repeatedly
+ * asks the matching children to load until a whole round makes no progress.
  * Long.MIN_VALUE, from any child or from this source, means there is nothing more to load.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 
 public final class CompositeSequenceSource implements LoadableSource {
    /**
-    * Last position reported through the preferred-track-type branch. It starts at a sentinel one
-    * above Long.MIN_VALUE, meaning no such position yet.
+    * Last position reported through the preferred-track-type branch, and the lower bound for what
+    * is reported while only other children still load. It starts at a sentinel one above
+    * Long.MIN_VALUE, meaning no such position yet. The sentinel must stay that low, so that it
+    * never exceeds the real position of a child.
     */
    public long pendingPosition;
    public final SealedArrayList children;
@@ -61,6 +65,31 @@
       this.pendingPosition = -9223372036854775807L;
    }
 
+   private static boolean isPreferred(DelegatingClock child) {
+      SealedList trackTypes = child.listener;
+      return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+   }
+
+   private boolean hasPreferredLeft() {
+      // Returns true while any preferred child still has something to load. The value returned by
+      // getNextLoadPositionUs cannot tell this, because it may be the remembered position.
+      int i = 0;
+
+      while(true) {
+         SealedArrayList children = this.children;
+         if (i >= children.length) {
+            return false;
+         }
+
+         DelegatingClock child = (DelegatingClock) children.get(i);
+         if (isPreferred(child) && child.delegate.getNextLoadPositionUs() != Long.MIN_VALUE) {
+            return true;
+         }
+
+         ++i;
+      }
+   }
+
     @Override
     public final long getBufferedPositionUs() {
         int var4 = 0;
@@ -95,14 +124,23 @@
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
         // Repeats rounds until no child makes progress. In each round, children at the next load
-        // position, or at or behind load.first, load.
+        // position, or at or behind load.first, load. Once no preferred child has anything left,
+        // children behind the next load position load as well.
         do {
             // The target is recomputed each round because loading can move the children's
             // positions. Returning here when it is MIN_VALUE ends the loop even if the previous
             // round made progress.
-            long bufferedPositionUs = getNextLoadPositionUs();
-            if (bufferedPositionUs == Long.MIN_VALUE) {
+            long targetPositionUs = getNextLoadPositionUs();
+            if (targetPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
+            }
+
+            // Without a preferred child to wait for, the target may be the remembered position,
+            // which need not equal the position of any child. For example, with a target of 5000
+            // and load.first 1000, a remaining child at 2000 has to load to catch up.
+            long behindLimitUs = load.first;
+            if (!hasPreferredLeft()) {
+                behindLimitUs = Math.max(behindLimitUs, targetPositionUs);
             }
 
             int i = 0;
@@ -113,10 +151,11 @@
                     break;
                 }
 
-                long childPositionUs = ((DelegatingClock) children.get(i)).delegate.getNextLoadPositionUs();
-                boolean isBehind = childPositionUs != Long.MIN_VALUE && childPositionUs <= load.first;
-                if (childPositionUs == bufferedPositionUs || isBehind) {
-                    madeProgressThisIteration |= ((DelegatingClock) children.get(i)).delegate.continueLoading(load);
+                DelegatingClock child = (DelegatingClock) children.get(i);
+                long childPositionUs = child.delegate.getNextLoadPositionUs();
+                boolean isBehind = childPositionUs != Long.MIN_VALUE && childPositionUs <= behindLimitUs;
+                if (childPositionUs == targetPositionUs || isBehind) {
+                    madeProgressThisIteration |= child.delegate.continueLoading(load);
                 }
 
                 i++;
@@ -157,11 +196,11 @@
 
           DelegatingClock child = (DelegatingClock) children.get(i);
           long nextUs = child.delegate.getNextLoadPositionUs();
-          SealedList trackTypes = child.listener;
           // Example: a child with types [1] at 5000 and one with [3] at 2000 yield 5000, which is
           // stored in pendingPosition. If the first child later reports MIN_VALUE, the second
-          // alone gives minUs 2000, but the stored 5000 is returned instead.
-          if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextUs != Long.MIN_VALUE) {
+          // alone gives minUs 2000, but the stored 5000 is returned instead. When the second
+          // child has moved on to 6000, 6000 is returned.
+          if (isPreferred(child) && nextUs != Long.MIN_VALUE) {
              minimumPriorityUs = Math.min(minimumPriorityUs, nextUs);
           }
 
@@ -178,12 +217,10 @@
       }
 
       if (minUs != Long.MAX_VALUE) {
-         long pendingPosition = this.pendingPosition;
-         if (pendingPosition != -9223372036854775807L) {
-            return pendingPosition;
-         }
-
-         return minUs;
+         // The remembered position keeps the result from dropping back when the preferred
+         // children finish, but it must not hold back children that are already past it. While
+         // it is still the sentinel, minUs is always the larger or equal value.
+         return Math.max(this.pendingPosition, minUs);
       }
 
       return Long.MIN_VALUE;
